The slow event logger writes its list every time the logging interval passes, however fast the events were. On a quiet coordinator that means a regular info message ranking events of a few milliseconds, which hides the intervals that matter. Let whoever creates the logger optionally give a minimum processing time. Events below it should not be listed, and an interval with none at or above it should pass silently. With a minimum set, the heading should state it and say how many events reached it, not only how many are listed. Loggers created without one must behave and read exactly as today.

The logger ranks events but never judges them. In onEventProcessed, an event goes into eventsMinHeap when the heap holds fewer than logEventCount entries or when its time beats the root's. The first condition has nothing to do with slowness: the first events of an interval are always kept. Since logEventCount is above zero past the early return, the heap always holds something when the interval check runs, so logSlowEvents always has a list to write.

Take logEventCount 3, an interval of 1000 ms, and events of 5, 9, 2 and 7 ms, the last one arriving 1000 ms after the previous log. Today 5, 9 and 2 fill the heap, 7 beats the root of 2 and pushes it out, and the message opens with "Top 3 events with the longest processing times in the last 1000 ms:" over 9, 7 and 5 ms. Nothing there is worth an operator's attention. With a minimum of 50 ms, none of the four enters the heap and nothing is written.

Raising logIntervalMs or lowering logEventCount doesn't solve this. A longer interval makes the noise rarer but also delays news of a real stall, and a smaller count trims the list without ever making it empty. What is missing is an absolute bound, so I add one as minProcessingTimeMs, a long like the processing times it is compared with. The right place for it is admission to the heap. Filtering when the list is written would give the same entries, because the slowest are kept anyway, but it would still build an event.toString() for fast events only to throw the result away.

The bound is inclusive: an event of exactly 50 ms counts against a minimum of 50, which matches the "at least" wording I want in the heading. A value of zero or less means there is no minimum. I test that explicitly instead of relying on processingTimeMs >= 0, because CoordinatorRuntimeExample computes its processing time from System.currentTimeMillis(), and a wall clock that steps back can yield a negative number. Such an event is eligible for the heap today and should remain so for a logger that never asked for filtering.

Once fast events are filtered, the bare "Top 3" becomes less informative, since a reader can't tell three slow events from three hundred. I therefore count every event that reaches the minimum in slowEventCount, including those the heap turns away or later evicts. With a minimum of 50 and events of 60, 80, 55, 120 and 8 ms, the last of them ending a 1000 ms interval, the present code lists 120, 80 and 60 under the plain heading. The new code lists the same three, but the heading becomes "Top 3 of 4 events that took at least 50 ms to process in the last 1000 ms:". The 8 ms event is not counted, although its arrival is what triggers the message.

The interval check has to run for fast events too. If onEventProcessed returned early for them, a batch of slow events followed by fast ones would sit unreported until the next slow event arrived, possibly much later. So only the heap update is conditional. When the interval is over and the heap is empty, I skip logSlowEvents but still move lastLogTimeMs forward. Otherwise the first slow event after a long calm stretch would be logged alone at once, with the whole calm period given as its interval, instead of being collected with its neighbours.

The counter needs care at the interval boundary. It goes back to zero in logSlowEvents right after the heading is formatted, next to the draining of the heap. The silent path needs no reset: an empty heap at that point means no event reached the minimum, because the first one that does always finds room, so the count is already zero.

For compatibility, the four-argument constructor keeps its signature and delegates with a minimum of 0. Both CoordinatorRuntimeExample and SlowEventLoggerTest build the logger that way, and for them the admission rule and the heading text stay as they are. The total appears only in the heading used with a minimum, since a test or a log search may well match the existing wording. The comment at the top of the file also needs a sentence, because it describes a message once each interval has passed, which no longer always holds.

A test should drive a controllable clock and pin down four things: an interval of only fast events writes nothing; an event exactly at the minimum is listed; the heading gives the full count when more events qualify than are listed; and the count starts afresh in the next interval. It should also check that after a silent interval the next message reports only the time since that interval ended. The existing test cases should keep passing unchanged, which covers the logger without a minimum.

@@ -3,7 +3,8 @@
  * them as one info message once the interval has passed. onEventProcessed feeds a min-heap bounded
  * to logEventCount entries, so the root is the fastest kept event and the first evicted. When at
  * least logIntervalMs has elapsed, logSlowEvents drains the heap, which starts the next interval
- * empty.
+ * empty. With a minimum processing time set, faster events never enter the heap, and an interval
+ * that saw only those passes without a message.
  */
 package org.apache.kafka.coordinator.common.runtime;
 
@@ -22,9 +23,13 @@
     private final Time time;
     private final int logIntervalMs;
     private final int logEventCount;
+    private final long minProcessingTimeMs;
     private final PriorityQueue<EventAndProcessingTime> eventsMinHeap;
 
     private long lastLogTimeMs;
+    // Events of the current interval that reached minProcessingTimeMs, whether still in the heap
+    // or not.
+    private long slowEventCount = 0;
 
     public SlowEventLogger(
         LogContext logContext,
@@ -32,10 +37,26 @@
         int logIntervalMs,
         int logEventCount
     ) {
+        this(logContext, time, logIntervalMs, logEventCount, 0);
+    }
+
+    /**
+     * @param minProcessingTimeMs the processing time an event must reach to be logged. Zero or less
+     *                            means no minimum, so the slowest events are logged however fast
+     *                            they were.
+     */
+    public SlowEventLogger(
+        LogContext logContext,
+        Time time,
+        int logIntervalMs,
+        int logEventCount,
+        long minProcessingTimeMs
+    ) {
         this.log = logContext.logger(SlowEventLogger.class);
         this.time = time;
         this.logIntervalMs = logIntervalMs;
         this.logEventCount = logEventCount;
+        this.minProcessingTimeMs = minProcessingTimeMs;
         // Capacity logEventCount + 1 leaves room for the one extra entry added before the fastest
         // is polled off.
         this.eventsMinHeap = new PriorityQueue<>(logEventCount + 1, (a, b) -> Long.compare(a.processingTimeMs, b.processingTimeMs));
@@ -47,10 +68,13 @@
         // ignore if not enabled
         if (logEventCount <= 0) return;
         // update heap
-        if (eventsMinHeap.size() < logEventCount || processingTimeMs > eventsMinHeap.peek().processingTimeMs) {
-            // With logEventCount 3 holding 10, 20 and 30 ms, a 15 ms event is added here, and the
-            // check below then evicts the 10 ms one.
-            eventsMinHeap.add(new EventAndProcessingTime(event.key(), event.toString(), event.origin(), processingTimeMs, queueTimeMs));
+        if (minProcessingTimeMs <= 0 || processingTimeMs >= minProcessingTimeMs) {
+            slowEventCount++;
+            if (eventsMinHeap.size() < logEventCount || processingTimeMs > eventsMinHeap.peek().processingTimeMs) {
+                // With logEventCount 3 holding 10, 20 and 30 ms, a 15 ms event is added here, and
+                // the check below then evicts the 10 ms one.
+                eventsMinHeap.add(new EventAndProcessingTime(event.key(), event.toString(), event.origin(), processingTimeMs, queueTimeMs));
+            }
         }
         if (eventsMinHeap.size() > logEventCount) {
             eventsMinHeap.poll();
@@ -60,7 +84,11 @@
         // The real elapsed time is reported, since it can exceed logIntervalMs when this check
         // only runs as events arrive.
         if (now - lastLogTimeMs >= logIntervalMs) {
-            logSlowEvents(now - lastLogTimeMs);
+            // The heap is empty when no event reached the minimum. The interval still ends, so that
+            // the next message does not cover the silent time as well.
+            if (!eventsMinHeap.isEmpty()) {
+                logSlowEvents(now - lastLogTimeMs);
+            }
             lastLogTimeMs = now;
         }
     }
@@ -71,7 +99,12 @@
         while (!eventsMinHeap.isEmpty()) {
             events.add(eventsMinHeap.poll());
         }
-        var stringBuilder = new StringBuilder(String.format("Top %d events with the longest processing times in the last %d ms:", events.size(), logIntervalMs));
+        String header = minProcessingTimeMs <= 0
+            ? String.format("Top %d events with the longest processing times in the last %d ms:", events.size(), logIntervalMs)
+            : String.format("Top %d of %d events that took at least %d ms to process in the last %d ms:",
+                events.size(), slowEventCount, minProcessingTimeMs, logIntervalMs);
+        slowEventCount = 0;
+        var stringBuilder = new StringBuilder(header);
         // Iterating backwards lists the slowest event first.
         for (int i = events.size() - 1; i >= 0; i--) { // reverse order
             var event = events.get(i);
